Going back in the address dialog (tapping the title or the reset text) does not return the user to the screen they just left. It rebuilds a list one level up from local lookups and moves the selection to that parent, so the previous list and choice are lost. If back is pressed while a list is still loading, the late result lands on top of the rebuilt screen and mixes headers and entries from different levels. Taps made during loading start competing loads as well. Back should restore exactly the previous screen, and no stale result should overwrite it.

Today every step forward is asynchronous. A grid tap sets `currentAddress`, shows the progress bar and calls `loadSubAddresses` or `loadAddresses`. When the callback fires, it clears the shared `addressList`, puts a header first and fills it with the results. The step back in `resetAddress` works differently. It never looks at what was shown before. It takes the header's parent code, asks `dataSource.findByCode` and `findByGroup` for a list, and, when the group is not empty, makes the first entry of that list the new `currentAddress`. Forward and back therefore use different sources and different rules, and nothing records what the user actually saw.

The clearest failure is a race. Suppose the home flow shows [P, C1, C2, C3] with P current, and the user taps C2, which is level 3. That starts `loadAddresses("4")`, which sets the title to C2's name right away. If the user presses back before the callback arrives, the list still holds [P, C1, C2, C3]. The header is P, so the climb builds [G, siblings of P] and makes G current. Then the level-4 callback fires and replaces everything with [G, D1, D2, …]. It uses `currentAddress`, which is now G, as the header, so the grid pairs G with C2's children. Nothing in the callback can tell that the screen it was loading for has been abandoned.

A second race comes from taps made during loading. The grid stays clickable while the progress bar is visible. A second tap on the old list starts another fetch, and whichever callback arrives last wins, even if it belongs to the first tap. Its header is still whatever `currentAddress` is at that moment.

Even without races, back loses state. Say the screen is [C2, D1, D2] with C2 current, and the user taps D1, which loads level 5 as [D1, E1, E2]. Going back should show [C2, D1, D2] again with C2 selected and C2's name as the title. The climb starts from D1's parent code instead. The level-4 entries came from `fetchByCode` with a parent code cut to 6 characters, so their parent codes probably do not line up with what the local `findByCode` and `findByGroup` know. Whatever those lookups return, `currentAddress` ends up as the first entry of the rebuilt list or stays D1, not the address the user had selected on that screen.

Fixing the climb for each level would mean guessing how codes relate at every level, and the forward path already chose different truncations for level 4 and for the others. It is simpler and more faithful to keep a history of screens. Just before a tap starts a load, I push a snapshot of the screen being left: the `currentAddress` from before the tap, the title text, and a copy of `addressList`. Back pops the snapshot and puts all three back. The copy matters because the adapter holds `addressList` itself and the loaders clear it in place, so a snapshot that only held a reference would be emptied by the next load.

The snapshot is taken only in the branches that actually start a load: levels 0 and 2, level 3 in the home flow, and level 4. It has to be taken before the loader runs, because `loadAddresses` and `loadSubAddresses` set the title synchronously at their start. A level-3 tap outside the home flow only moves the selection and loads nothing, so it is not pushed. That tap is not a new screen. Back from such a screen still goes to the screen before it, which is what the title and list suggest.

To stop stale results, I add a generation counter. Each loader increments it before fetching and captures the value. Each callback first compares its captured value with the current one and returns without touching the list or the progress bar if they differ. Going back increments the counter and hides the progress bar, so a load still running for the screen being left is dropped. A counter fits better than trying to cancel the fetch itself. The repository's API probably offers no cancellation, and the callbacks are probably delivered on the main thread, since they already touch views.

For taps during loading, I ignore a tap while the progress bar is visible. This uses the state the handler already maintains. The check has to come before the handler sets the bar visible, which means placing it at the very start of the handler. With taps blocked, every pushed snapshot is a screen the user really saw, and the counter only has to guard against back-while-loading. I also thought about letting taps through and relying on the counter alone. That would push the same unfinished screen twice, and one back press would then seem to do nothing.

One edge case comes with blocking taps. If a fetch never calls back, the grid stays locked. Back is not blocked, though: it hides the bar and bumps the counter, so the user can always recover. Another edge case is tapping the header of a level-2 screen, which reloads the same children and pushes an identical snapshot. Back then shows the same screen once more. That is harmless, and it matches what the user did.

When the history is empty, back keeps today's climb: the initial screen from `loadCurrentAddress`, or after climbing past the oldest remembered screen. The empty-list guard and the level-0 stop stay where they are. I put the cancellation after those early returns so that a no-op back press does not drop the initial load. The only load that can be running with an empty history is the initial one, and at that point the list is still empty, so back returns early anyway.

`pendingAddress` is left alone on purpose. Its comment says later choices do not reset it, and the listeners in the matter and search screens receive it on confirm. The confirm button still writes `currentAddress.getCode()` to `AppConfig.REGION_CODE`. After going back, that is the restored address, which matches the screen being shown. The constructor, `setListener` and the listener interface are unchanged, so the four places that create the dialog compile and behave as before, apart from going back. The class comment at the top says `resetAddress` climbs one level back, so it needs rewording to describe the restore-first behaviour.

A test should pin down several things. First, on [C2, D1, D2] with C2 current, tapping D1 and letting the load finish, then going back, gives [C2, D1, D2], C2 selected and C2's name as the title. Second, tapping C2 on [P, C1, C2, C3] and going back before the callback gives [P, C1, C2, C3] with P current, and the late callback changes nothing. Third, a second tap during loading neither starts a fetch nor pushes history. Fourth, with an empty history, back still produces the parent-plus-group list from the repository and stops at level 0.

Under the present lines, the back-while-loading example ends with G heading C2's children. Under the new lines, it ends on the untouched [P, C1, C2, C3]. The snapshot type and the two small helpers stay private, so nothing outside the dialog sees them.

@@ -3,7 +3,8 @@
  * AddressRepository. onCreate binds the views and then loads the stored address, whose level
  * decides which list fills the grid. Taps move currentAddress down the levels through
  * loadSubAddresses or loadAddresses. These refill the shared addressList asynchronously, with a
- * header entry first, and resetAddress climbs one level back. Confirming writes the chosen code to
+ * header entry first. resetAddress restores the screen shown before the last tap that loaded a list,
+ * and climbs one level back only when no such screen is remembered. Confirming writes the chosen code to
  * AppConfig.REGION_CODE and reports the current and last level-3 address to the listener.
  */
 package com.eldero.android.product.gxproject.view.dialog;
@@ -26,7 +27,9 @@
 import com.eldero.android.product.gxproject.address.AddressRepository;
 import com.eldero.android.product.gxproject.view.adapter.AddressAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AddressDialog extends AlertDialog {
@@ -43,6 +46,8 @@
     private OnAddressSelectListener listener;
     private boolean fromHome = false;    // 为true时3级地址继续加载4级地址
     private AddressRepository dataSource;
+    private final Deque<ScreenSnapshot> history = new ArrayDeque<>();    // screens left by a tap that loaded a list, newest first
+    private int loadGeneration = 0;    // bumped by every load and by going back; stale callbacks are ignored
 
     public AddressDialog(Context context, boolean fromHome) {
         super(context);
@@ -95,7 +100,12 @@
         }
         // The callback puts the current address first, followed by any results, so the grid always
         // has at least one entry.
+        final int generation = ++loadGeneration;
         dataSource.fetchByCode(currentAddress, parentCode, nextLevel, addresses -> {
+            // A newer load or a step back has replaced the screen this result was meant for.
+            if (generation != loadGeneration) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             addressList.clear();
             addressList.add(currentAddress);
@@ -118,7 +128,12 @@
         addressText.setText(parent.getName());
         // Copied to an effectively final local so that the callback can use it.
         AddressEntity finalParent = parent;
+        final int generation = ++loadGeneration;
         dataSource.fetchChildren(parent, addresses -> {
+            // A newer load or a step back has replaced the screen this result was meant for.
+            if (generation != loadGeneration) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             addressList.clear();
             // With children, the header is the address whose children were fetched; without them,
@@ -152,6 +167,11 @@
         adapter = new AddressAdapter(addressList, context);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((adapterView, view, position, i) -> {
+            // Taps are ignored while a list is loading, so every remembered screen is one the
+            // user actually saw and only one load runs at a time.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             AddressEntity entity = addressList.get(position);
             // At level 0, only entries whose names contain one of the two listed markers can be
@@ -160,22 +180,28 @@
                 progressBar.setVisibility(View.GONE);
                 return;
             }
+            AddressEntity previous = currentAddress;
             currentAddress = entity;
             adapter.setSelectedAddress(currentAddress);
+            // The screen being left is remembered before each load, because the loaders change
+            // the title at once and refill addressList in place.
             switch (currentAddress.getLevel()) {
                 case "0":
                 case "2":
+                    rememberScreen(previous);
                     loadSubAddresses();
                     return;
                 case "3":
                     // Remembered for the listener; choices at other levels do not clear it.
                     pendingAddress = currentAddress;
                     if (fromHome) {
+                        rememberScreen(previous);
                         loadAddresses("4");
                         return;
                     }
                     break;
                 case "4":
+                    rememberScreen(previous);
                     loadAddresses("5");
                     return;
                 default:
@@ -202,15 +228,29 @@
      * 重置地址
      */
     private void resetAddress() {
+        // Going back first restores the screen shown before the last tap that loaded a list,
+        // exactly as it was, and drops the result of any load still running.
+        if (!history.isEmpty()) {
+            cancelPendingLoad();
+            ScreenSnapshot previous = history.pop();
+            currentAddress = previous.current;
+            addressList.clear();
+            addressList.addAll(previous.entries);
+            adapter.setSelectedAddress(currentAddress);
+            adapter.setAddresses(addressList);
+            addressText.setText(previous.title);
+            return;
+        }
         if (addressList == null || addressList.size() <= 0) {
             return;
         }
-        // The first entry is the header of the shown list, so its parent code names the level
-        // above. A level-0 header means the top is reached.
+        // With no remembered screen, the first entry is the header of the shown list, so its
+        // parent code names the level above. A level-0 header means the top is reached.
         String parentCode = addressList.get(0).getParentCode();
         if (addressList.get(0).getLevel().equals("0")) {
             return;
         }
+        cancelPendingLoad();
         addressList.clear();
         AddressEntity parent = dataSource.findByCode(parentCode);
         if (parent != null) {
@@ -226,6 +266,39 @@
         }
         adapter.setAddresses(addressList);
         addressText.setText(currentAddress.getName());
+    }
+
+    /**
+     * 记录即将离开的界面，供返回时原样恢复
+     *
+     * @param previous 离开前的当前地址
+     */
+    private void rememberScreen(AddressEntity previous) {
+        history.push(new ScreenSnapshot(previous, addressText.getText().toString(), new ArrayList<>(addressList)));
+    }
+
+    /**
+     * 作废仍在进行的加载并隐藏进度条
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A screen left by a tap that loaded a list: the address that was current, the title and a
+     * copy of the grid entries at that moment.
+     */
+    private static class ScreenSnapshot {
+        final AddressEntity current;
+        final String title;
+        final List<AddressEntity> entries;
+
+        ScreenSnapshot(AddressEntity current, String title, List<AddressEntity> entries) {
+            this.current = current;
+            this.title = title;
+            this.entries = entries;
+        }
     }
 
     /**
